The pay-select tests only ever start from a buyer who owns no views. Nothing checks what happens to views the buyer already has. Two cases are missing. A successful per-view purchase paid from the balance should add to the existing count, not overwrite it. A purchase refused for a short balance should leave the existing count alone. A regression in either case would quietly take away views the buyer paid for. The test setup should be able to start a buyer with some views already owned, and both outcomes should be covered next to the current tests.

The helper `openPaidGoodsWith` seeds three things in the stub store before launch: `is_pay` on goods 1, the buyer's `account`, and a collection row. It then logs in and taps through to `PaySelectActivity`. It never touches `video_views`, so every test starts with that field absent. The short-balance test depends on this. It reads `video_views` through a `has()` check and treats a missing field as zero.

This leaves a gap. The per-view path is only tested with a balance that is too small. No test pays for views successfully, and no test starts with views the buyer already owns. The month plan has a success test, which checks that the balance drops from 300.00 to 270.00 and that `video_until` moves into the future. Views have no matching coverage. The bug I care about most is a purchase that writes the new count over the old one. A test that starts from an absent field cannot catch that, because 0 plus 5 and "set to 5" give the same result.

I will let the helper optionally seed `video_views`. I am adding a two-argument form that takes an `Integer`. When it is non-null, the lambda writes it onto users/2 next to the account, using the same `addProperty` call style already used there. When it is null, nothing is written. The one-argument form delegates with null. I prefer this to always seeding 0, because seeding 0 would quietly change the existing short-balance test. That test deliberately covers the missing-field case, and it should keep doing so. Passing `viewsOwned` into the lambda is fine because the parameter is effectively final.

With a seeded count, the success test can pin down accumulation. I call `openPaidGoodsWith("300.00", 3)`, choose 按次付费, type 5, go to the money screen, switch to 余额 and confirm. Today the nearest run is `openPaidGoodsWith("2.00")` with 5 views, which ends at "可用余额不足", leaves "2.00" in the account and `video_views` absent, read as 0. Under the new test I expect "支付成功", `video_views` at 8 (3 seeded plus 5 bought), and `MyScActivity` on top, the same screen the month success lands on.

The balance check needs care. The month plan's price, 30.00, appears on the money screen and in the existing comment. The per-view price does not appear anywhere in these tests. It probably comes from the goods row in the backend stub, and I do not want to hard-code a number I cannot confirm here. So I compare the remaining account against 300.00 with `BigDecimal.compareTo` and require it to be strictly smaller. Comparing the raw strings would be wrong, and so would comparing doubles. The account is stored as a two-decimal string such as "270.00", and `BigDecimal` compares it exactly. This needs a `java.math.BigDecimal` import, which comes from the standard library.

The second new test covers the refusal path with views already owned. I call `openPaidGoodsWith("2.00", 3)` and buy 5 with the balance. I expect the same "可用余额不足" prompt and the account still at "2.00", as in the existing test. I also expect `video_views` to still read exactly 3. Here the field exists, so `getAsInt()` is called directly. If a failed purchase reset or overwrote the count, this test would fail. The existing test cannot see that.

The existing tests stay as they are. Both still call the one-argument helper, their assertions are unchanged, and the missing-field check on the short-balance path is kept. The file's header comment lists exactly what `openPaidGoodsWith` seeds, so it has to mention the optional owned-views count, or it becomes incomplete.

One edge case is that `et_number` might keep text between steps. In the new tests I type the count once on a fresh screen, so that does not matter. I also skip the empty-count toast in the new tests, because the existing test already covers it. The new tests use only driver calls the file already makes: `tap`, `type`, `find`, `lastToast` and `top`. The store is read through the existing `buyer()` helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods marked paid from the buyer's collection, picks a plan on the select screen and
  * pays on the money screen. Each step is checked through the toast, the screen left on top and the
- * buyer's record in the stub store. openPaidGoodsWith seeds the pay flag, the starting balance and
- * the collection row before launch, then logs in and taps the collected goods.
+ * buyer's record in the stub store. openPaidGoodsWith seeds the pay flag, the starting balance,
+ * optionally a count of views the buyer already owns, and the collection row before launch, then
+ * logs in and taps the collected goods.
  */
 package bom.hzxmkuar.pzhiboplay.activity.pay;
 
@@ -13,6 +14,8 @@
 import com.brirator.pzhiboplay.Activity.MyScActivity;
 import com.brirator.pzhiboplay.AppDriver;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,10 +34,18 @@
     }
 
     private void openPaidGoodsWith(String balance) {
+        openPaidGoodsWith(balance, null);
+    }
+
+    /** Like the one-argument form; a non-null viewsOwned seeds video_views, null leaves it absent. */
+    private void openPaidGoodsWith(String balance, Integer viewsOwned) {
         app = AppDriver.launch(backend -> {
             // With is_pay 1, a tap on the collected goods leads to plan selection.
             backend.store().byId("goods", 1).addProperty("is_pay", 1);
             backend.store().byId("users", 2).addProperty("account", balance);
+            if (viewsOwned != null) {
+                backend.store().byId("users", 2).addProperty("video_views", viewsOwned);
+            }
             JsonObject collected = new JsonObject();
             collected.addProperty("uid", 2);
             collected.addProperty("goods_id", 1);
@@ -94,4 +105,35 @@
         // A missing video_views field counts as zero views.
         assertEquals(0, buyer().has("video_views") ? buyer().get("video_views").getAsInt() : 0);
     }
+
+    @Test
+    public void viewsBoughtWithTheBalanceAddToThoseAlreadyOwned() {
+        openPaidGoodsWith("300.00", 3);
+        app.tap("按次付费");
+        app.type("et_number", "5");
+        app.tap("tv_go_pay");
+        assertTrue(app.top() instanceof PayMoneyActivity);
+        app.tap("余额");
+        app.tap("bg_ok");
+        assertEquals("支付成功", app.lastToast());
+        // The 3 views seeded before launch plus the 5 bought make 8.
+        assertEquals(8, buyer().get("video_views").getAsInt());
+        // Only the drop is checked, as the per-view price is not fixed by this test.
+        assertTrue(new BigDecimal(buyer().get("account").getAsString())
+                .compareTo(new BigDecimal("300.00")) < 0);
+        assertTrue(app.top() instanceof MyScActivity);
+    }
+
+    @Test
+    public void aShortBalanceKeepsTheViewsAlreadyOwned() {
+        openPaidGoodsWith("2.00", 3);
+        app.tap("按次付费");
+        app.type("et_number", "5");
+        app.tap("tv_go_pay");
+        app.tap("余额");
+        app.tap("bg_ok");
+        assertNotNull(app.find("可用余额不足"));
+        assertEquals("2.00", buyer().get("account").getAsString());
+        assertEquals(3, buyer().get("video_views").getAsInt());
+    }
 }
